When a follow, like or delete message is applied to a feed list or a group list, the calling screen only learns that the pass is over. It never learns which rows were touched, so its only safe response is to redraw the whole list, even when one post got one like or nothing matched. Let a screen that wants it find out, for both lists, which rows changed and which were removed, with positions it can hand directly to its adapter. Screens that call these operations as they do today must see no difference.

Both list operations do the hard part already: they walk the caller's list, find the entries that match the message, and either remove them or rewrite their fields in place. At the moment of each hit the loop has the exact entry in hand. Then that knowledge is dropped. What comes back is a LiveData of Boolean, and the comment in the feed method says it plainly: true on completion, false on error, never the list.

So a screen that gets true knows the pass ended and nothing else. It cannot tell one like on one post from a blocked member whose ten posts all vanished, or from a message that matched nothing. The same comment draws the conclusion that callers refresh their adapter on true, and a refresh without positions has to cover everything. For a feed with images and video that is probably a visible cost: rows rebind that did not change, and removals cannot animate.

The feed operation is the one that matters most, since the hot news, hot video, vertical video, following, for-you and latest-search screens all go through it, each observing the Boolean. The group screen uses the group counterpart, whose loop has the same shape. I want both to offer the same thing. Member search results go through a separate operation on a different bean, and I leave that one out of this step.

The first design question is how the positions travel. Changing the LiveData to carry a list of positions would break every observer that treats the value as a Boolean, so the return type stays. A second LiveData would keep the types intact, but it would deliver later than the edit, and removal positions only make sense in step with the list. A small listener called from inside the loop is the honest fit: it speaks at the moment the list changes, on the same main thread that is doing the changing.

The second question is what a position means once entries start disappearing. I could report original indexes and let callers correct for earlier removals, but that is the arithmetic everyone gets wrong. Instead each position is relative to the list as it stands at that moment, with earlier removals applied. That is also what a RecyclerView adapter expects from a series of notifyItemRemoved calls, so the caller can forward the number untouched as long as its adapter has no header rows.

To get there I keep a counter beside the iterator. It starts at -1 and goes up by one after every next(), so it always names the entry in hand. When the member branch removes an entry and continues, the counter steps back by one, because the following entry slides into the freed slot. The post branch needs no step back, since it breaks out of the loop immediately after removing. A ListIterator could supply the index too, but a plain counter leaves the existing iteration as it is.

Take a feed list whose entries have member_id "7", "3", "7", "5" and a delete message with memberId "7". Today the list ends up as "3", "5" and the caller sees only true. With the listener, the first entry is at position 0 and is reported removed at 0, the counter falls back to -1, "3" becomes 0, and the second "7" is reported removed at 1. Replaying removal at 0 and then at 1 on the old four rows gives exactly "3", "5". Reporting the original index 2 for the second one would have hit "5" instead.

For the other kind of hit, take a message with newsFeedId "42", isLike true and likeCount 11, where the post with that id is the third entry. Under the present lines its likes list is replaced and the loop breaks, and the caller again gets a bare true. Under the new ones the listener also hears that position 2 changed, once, just before the break. One row needs rebinding and the screen can do precisely that.

Where the change report sits within each branch matters. In the feed loop the follow flag is set first and publish_fans_count may move after it, depending on isClear. I report after the fan count block, so a listener that reads the entry sees its final follow state and count. In the post branch the report comes after likes is set or cleared, for the same reason. In the group loop the member branch only touches follow, so the report follows that assignment directly.

A message can carry both a member id and a post id, and one entry can match both. In that case the member branch reports a change and the post branch reports the same position again. I considered a flag to merge the two, but the repeat is harmless to an adapter, and a flag would complicate both loops for nothing. I say so in the listener's documentation instead. For a delete message this cannot happen, because the member branch continues past the post check once it has removed the entry.

Compatibility is handled by keeping the current signatures and having them pass null for the listener. Every report is behind a null check, so today's callers run the same edits in the same order and get the same Boolean. The listener form returns that Boolean as well, because an error still needs a channel. A screen that uses positions should simply stop doing its full refresh on true. I adjust the comment in the feed method, since refreshing on true is no longer the only choice.

There is a small bonus when the pass fails midway, for example on an entry whose member_id is null while the message has a member id. The entries before it are already edited today, and the caller has no idea which. With the listener, every edit that was finished has been reported as it happened, so the adapter matches the list up to the failure. The flip side is that an exception thrown by the listener itself would stop the pass too, and the listener must not modify the list while the iterator is running. The documentation states the second rule.

A few things I deliberately leave alone. The positions index the list that was passed in, so a screen with header rows adds its own offset. An empty or null list has no entries to visit, so the listener stays silent. I also do not filter out hits that leave the values as they were: a follow message for a member already followed still counts as a change, because the loop writes the fields regardless and comparing every field first would be a different feature.

A test should pin the sequence, not just the set of positions. The most telling check is to keep a copy of the original list, replay each reported removal on it, and compare with the edited list, using a member with adjacent entries as well as separated ones. Beyond that, a post like should give a single change at its index, a post delete a single removal, a message matching nothing no calls at all, and an entry matching both ids two changes at one position. Both the feed and the group operation need these, and the calls without a listener should still end in true with the same edited list.

@@ -35,6 +35,30 @@
 public class NewsOperationManager {
 
     /**
+     * Told which entries of a list a message touches, while that list is being edited.
+     * Calls arrive on the main thread. Every position refers to the list as it stands at that
+     * moment, with all earlier removals already applied, so a caller can pass each one on to its
+     * adapter in the order received. The list must not be modified from inside these methods.
+     */
+    public interface OnItemOperatedListener {
+
+        /**
+         * The entry has its new values. An entry that matches both the member and the post of one
+         * message is reported twice.
+         *
+         * @param position index of the entry in the list
+         */
+        void onItemChanged(int position);
+
+        /**
+         * The entry is already gone from the list.
+         *
+         * @param position index the entry had just before it was removed
+         */
+        void onItemRemoved(int position);
+    }
+
+    /**
      * Grows by one entry per change call and is emptied only by destoryTask, across every caller
      * of the shared instance.
      */
@@ -76,9 +100,24 @@
      * @return LiveData<Boolean>
      */
     public LiveData<Boolean> changeAllDataFollowStatus(OperationMessage msg, List<NewsFeedAdatperBean> data, boolean isClear) {
+        return changeAllDataFollowStatus(msg, data, isClear, null);
+    }
+
+    /**
+     * Same edit and same LiveData as the version without a listener, and also reports every
+     * changed or removed entry, so the caller can refresh single rows.
+     *
+     * @param msg      the message to apply
+     * @param data     the list to edit in place
+     * @param isClear  whether the fan count is updated as well
+     * @param listener receives the touched positions, may be null
+     * @return LiveData<Boolean>
+     */
+    public LiveData<Boolean> changeAllDataFollowStatus(OperationMessage msg, List<NewsFeedAdatperBean> data, boolean isClear,
+                                                       OnItemOperatedListener listener) {
         // The caller's list is edited in place on the main thread; the LiveData carries only true
-        // on completion or false on error, never the list, so callers refresh their adapter on
-        // true.
+        // on completion or false on error, never the list, so callers either refresh their whole
+        // adapter on true or follow the single positions through the listener.
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // subscribeOn posts the work to the main-thread Handler, so the map does not run inside
         // this call even when called on the main thread; reading the list straight after this
@@ -91,14 +130,22 @@
                         // An empty list yields a new empty list, and onNext still posts true.
                         if (!CheckUtil.isEmpty(data)) {
                             Iterator<NewsFeedAdatperBean> iterator = data.iterator();
+                            // Index of next in the list as it stands now, removals included.
+                            int position = -1;
                             while (iterator.hasNext()) {
                                 NewsFeedAdatperBean next = iterator.next();
+                                position++;
 
                                 // Member matching runs for every item, so all posts by the member
                                 // are updated or removed, not just the first.
                                 if (!CheckUtil.isEmpty(msg.memberId) && next.member_id.equals(msg.memberId)) {
                                     if (msg.isDelete) {
                                         iterator.remove();
+                                        if (listener != null) {
+                                            listener.onItemRemoved(position);
+                                        }
+                                        // The following item moves into the freed slot.
+                                        position--;
                                         // continue skips the post-id check below, so an item that
                                         // was just removed is not touched again.
                                         continue;
@@ -118,6 +165,11 @@
                                                 }
                                             }
                                         }
+                                        // Reported after the fan count, so the listener sees the
+                                        // final follow state and count.
+                                        if (listener != null) {
+                                            listener.onItemChanged(position);
+                                        }
                                     }
                                 }
 
@@ -128,6 +180,9 @@
                                     if (msg.isDelete) {
                                         if (next.id.equals(msg.newsFeedId)) {
                                             iterator.remove();
+                                            if (listener != null) {
+                                                listener.onItemRemoved(position);
+                                            }
                                             break;
                                         }
                                     } else {
@@ -151,6 +206,9 @@
                                             } else {
                                                 next.likes = null;
                                             }
+                                            if (listener != null) {
+                                                listener.onItemChanged(position);
+                                            }
                                             break;
                                         }
                                     }
@@ -196,6 +254,20 @@
      * @return LiveData<Boolean>
      */
     public LiveData<Boolean> changeGroupAllDataFollowStatus(OperationMessage msg, List<NewsFeedGroupAdapterBean> data) {
+        return changeGroupAllDataFollowStatus(msg, data, null);
+    }
+
+    /**
+     * Same edit and same LiveData as the version without a listener, and also reports every
+     * changed or removed group entry, so the caller can refresh single rows.
+     *
+     * @param msg      the message to apply
+     * @param data     the list to edit in place
+     * @param listener receives the touched positions, may be null
+     * @return LiveData<Boolean>
+     */
+    public LiveData<Boolean> changeGroupAllDataFollowStatus(OperationMessage msg, List<NewsFeedGroupAdapterBean> data,
+                                                            OnItemOperatedListener listener) {
         // Same flow as changeAllDataFollowStatus, applied to group items and without any fan count
         // change.
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
@@ -206,19 +278,30 @@
                     public List<NewsFeedGroupAdapterBean> apply(OperationMessage operationMessage) throws Exception {
                         if (!CheckUtil.isEmpty(data)) {
                             Iterator<NewsFeedGroupAdapterBean> iterator = data.iterator();
+                            // Index of next in the list as it stands now, removals included.
+                            int position = -1;
                             while (iterator.hasNext()) {
                                 NewsFeedGroupAdapterBean next = iterator.next();
+                                position++;
 
                                 // Removal by member keeps scanning, so every group item by that
                                 // member is removed.
                                 if (!CheckUtil.isEmpty(msg.memberId) && next.member_id.equals(msg.memberId)) {
                                     if (msg.isDelete) {
                                         iterator.remove();
+                                        if (listener != null) {
+                                            listener.onItemRemoved(position);
+                                        }
+                                        // The following item moves into the freed slot.
+                                        position--;
                                         continue;
                                     } else {
                                         // Only the follow flag changes here; no fan count field is
                                         // touched.
                                         next.follow = msg.isFollow ? "1" : "0";
+                                        if (listener != null) {
+                                            listener.onItemChanged(position);
+                                        }
                                     }
                                 }
 
@@ -228,6 +311,9 @@
                                     if (msg.isDelete) {
                                         if (next.id.equals(msg.newsFeedId)) {
                                             iterator.remove();
+                                            if (listener != null) {
+                                                listener.onItemRemoved(position);
+                                            }
                                             break;
                                         }
                                     } else {
@@ -243,6 +329,9 @@
                                                 next.likes = likes;
                                             } else {
                                                 next.likes = null;
+                                            }
+                                            if (listener != null) {
+                                                listener.onItemChanged(position);
                                             }
                                             break;
                                         }
